The zip entry filter (kind 0) can only ever keep out class files. Any caller that walks a zip or jar and also wants to skip other build artefacts, such as Kotlin module metadata or other files it never reads, has to wrap the callback or filter the entries a second time. It should be possible to create the filter with extra name suffixes that it also rejects, matched without regard to case like ".class" is. Class files must stay excluded whatever is passed. Every existing `new ViewFactoryStub(n)` must behave exactly as it does today.

Kind 0 casts its argument to `ZipEntryInfo`, takes the last segment of the canonical path through `name()`, and returns the negation of `StringsKt.endsWith(name, ".class", true)`. The suffix is a literal inside the switch, so the only thing this callback can express is "everything except class files". The class already has a constructor argument that picks the behaviour, so a constructor argument is the obvious place to carry more configuration for this one kind.

The cause of the gap is simply that the rejected set is hard-coded to a single entry. Several artefacts in a jar besides class files are usually of no interest to a resource walker. Today a caller would need a second filter that repeats the same case-insensitive suffix logic. That logic belongs with the existing filter, so that both the ".class" check and any extra check agree on how case is treated.

I add a second constructor that takes the kind plus a varargs of extra suffixes, and store the full rejected set in a private final `String[]` field. The original `ViewFactoryStub(int kind)` fills that field with just ".class". In the new constructor, ".class" is always placed first and the extras follow. I choose "in addition to" rather than "instead of" on purpose. The comment inside case 0 describes kind 0 as a filter that keeps class files out. A caller who passes one extra suffix should not silently let class files back in, and nothing in the file suggests a need to accept them.

Overload resolution keeps every existing call unchanged. `new ViewFactoryStub(5)` and the other single-int constructions used by the native ad renderer and the home view model match the non-varargs constructor in Java's first resolution phase, so the varargs form is never chosen for them. The `kind` field stays public and final with the same name. None of the other 26 or so cases read the new field, so ad views, serializer lookups, navigation options and everything else behave as before.

The new constructor validates each extra suffix. A null element would make `StringsKt.endsWith` fail deep inside a zip walk, far from where the filter was created. An empty suffix would match every name and turn the filter into "reject all", which is almost certainly a mistake. Both cases throw `IllegalArgumentException` at construction and give the index of the bad element. A null array itself fails on `.length` with a NullPointerException, which matches what any varargs misuse does. The array is copied into a fresh one, so later changes to the caller's array cannot alter the filter.

The matching moves into a small private helper, `hasRejectedSuffix`. It loops over the stored suffixes and calls `StringsKt.endsWith(name, suffix, true)` for each, so every suffix gets the same case-insensitive comparison ".class" has always had. Case 0 then returns the negation of that helper. The cast and the `Path root = Path.Companion.get("/", false)` line stay as they are. I leave that lookup in place rather than tidy it, because this change has nothing to do with it.

Some examples. With `new ViewFactoryStub(0)`, an entry named "A.CLASS" is rejected both now and afterwards, because the stored set is exactly {".class"} and the comparison ignores case. "readme.txt" is accepted both now and afterwards. With `new ViewFactoryStub(0, ".kotlin_module")`, an entry "main.KOTLIN_MODULE" is rejected, because the second suffix matches ignoring case. "Foo.class" is still rejected through the first suffix, and "strings.xml" is accepted. Today there is no way to build that second filter at all.

Comments have to follow. The header paragraph says only that the file includes "a zip entry filter". I extend it to say the filter can be given extra rejected suffixes and that the other kinds ignore them. The two comments inside case 0 claim that only class files stay out, and that the case-insensitivity note applies to "A.CLASS". Both need to mention extra suffixes, or they become false for stubs built with the new constructor. The new constructor gets a short Javadoc that states the "in addition to .class" rule, because that rule is the main thing a caller must know.

A test should pin down several things. The single-int constructor still rejects ".class" in either case and accepts other names. The varargs constructor rejects the extra suffixes regardless of case and still rejects class files. Passing an empty varargs list behaves exactly like the single-int form. A null or empty element throws `IllegalArgumentException` naming its index. It is also worth one assertion that a non-zero kind built with extra suffixes, for example kind 1, still returns `Boolean.TRUE`, which shows the option does not leak into other cases.

There are no other call sites to update: existing callers keep the single-int form. A future resource walker can opt in by passing suffixes, and nothing about stored data or external formats is involved.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose kind, set at construction, selects one of many small unrelated
- * callbacks. These include a zip entry filter, constant and identity results, native ad view
+ * callbacks. These include a zip entry filter (which always rejects class files and can be given
+ * extra name suffixes to reject; other kinds ignore them), constant and identity results, native ad view
  * factories from a Context, serializer lookups, navigation option setters and destination lookups,
  * a JSON element descriptor builder, a map entry formatter and a view model factory. Each case
  * casts its argument to the type it expects, so a callback must be invoked with that type. Cases
@@ -66,8 +67,31 @@
 public final class ViewFactoryStub implements Function1 {
     public final int kind;
 
+    // Name suffixes the zip entry filter of kind 0 rejects, ignoring case; ".class" is always first.
+    private final String[] rejectedSuffixes;
+
     public ViewFactoryStub(int kind) {
         this.kind = kind;
+        this.rejectedSuffixes = new String[] {".class"};
+    }
+
+    /**
+     * Creates a callback of the given kind whose zip entry filter (kind 0) also rejects entries
+     * whose names end with any of the extra suffixes, compared ignoring case. Class files stay
+     * rejected whatever is passed. Other kinds ignore the suffixes.
+     */
+    public ViewFactoryStub(int kind, String... extraRejectedSuffixes) {
+        this.kind = kind;
+        String[] suffixes = new String[extraRejectedSuffixes.length + 1];
+        suffixes[0] = ".class";
+        for (int i = 0; i < extraRejectedSuffixes.length; i++) {
+            String suffix = extraRejectedSuffixes[i];
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Rejected suffix at index " + i + " must not be null or empty");
+            }
+            suffixes[i + 1] = suffix;
+        }
+        this.rejectedSuffixes = suffixes;
     }
 
     @Override
@@ -77,11 +101,12 @@
         switch (this.kind) {
             case 0: {
                 // The suffix test ignores case, so an entry named "A.CLASS" is rejected just like
-                // "a.class".
+                // "a.class", and the same holds for any extra suffix given at construction.
                 ZipEntryInfo entry = (ZipEntryInfo) o;
                 Path root = Path.Companion.get("/", false);
-                // Accepts or rejects a zip entry by its canonical path alone: class files stay out.
-                return !StringsKt.endsWith(entry.canonicalPath.name(), ".class", true);
+                // Accepts or rejects a zip entry by its canonical path alone: class files, and
+                // entries matching an extra rejected suffix, stay out.
+                return !hasRejectedSuffix(entry.canonicalPath.name());
             }
             case 1:
                 return Boolean.TRUE;
@@ -194,4 +219,14 @@
                 return ((NavDestination) o).getRoute();
         }
     }
+
+    // True when the name ends with one of the rejected suffixes, ignoring case.
+    private boolean hasRejectedSuffix(String name) {
+        for (String suffix : this.rejectedSuffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
